The PHP web server tests only exercise the happy path on a top-level index.php and a few broken-interpreter cases. Several awkward inputs are never checked:
- a request for a PHP file that does not exist;
- a PHP page in a nested folder whose name contains a space;
- a browser URL for a nested file, or for a PHP file outside the project root;
- a console warning that names a file but has no line number;
- a warning whose path contains spaces.

Each of these is a realistic project layout or PHP message, and a regression in any of them would pass the current suite unnoticed. The wanted behaviour should be pinned down.

The suite writes index.php and style.css into the temporary project root before each test and then talks to the server over HTTP. Every request that reaches php-cgi targets "/site/index.php" with an "n" parameter. The console filter test builds a warning line around the path of that same index.php. So every file these tests request or link to sits directly in the project root and has a name without spaces. That is the gap I want to close. Resolving a request path to a file, mapping a file to a URL and recognising a path inside a warning are exactly where nested folders, spaces and missing files tend to break.

The first case is a request for a PHP file that is not there. Under the present tests, nothing says what "/site/missing.php?n=1" gives. A handler that decides by extension alone could start php-cgi and pass it a nonexistent script, or even raise an interpreter notification. The wanted outcome is a 404. The number of php-cgi children stays what it was before the request. No notification appears, because a missing page says nothing about the interpreter. The test configures "local" first, so a working interpreter is in place. A 404 can then only come from the missing file, not from a configuration problem. The notification list is static and cleared in startServer, so checking that it is empty is meaningful per test.

The second case is a PHP page under "sub dir/page.php". The request goes to "/site/sub%20dir/page.php?n=2". The page echoes "nested, n=" followed by the parameter and sets no Status header. The expected result is therefore status 200, a body of exactly "nested, n=2" and a text/html content type, the same header check the existing PHP test makes. This pins down two things: the percent-encoded space in the URL is decoded before the file is looked up, and the script path handed to php-cgi keeps the nested folder. I keep the echo free of getmypid so that the body can be compared exactly rather than by pattern.

To write such files without repeating directory creation in each test, I want a small private helper. It takes a path relative to the project root and the content, creates the parent folders, writes the file and returns the File. startServer keeps writing its two files as it does now. I leave that as it is, because the fixture's own comment describes exactly what index.php does, and nothing there needs to change.

The third case concerns browser URLs. browserUrlsForPhpOnly already checks that index.php maps to "http://localhost:63342/site/index.php" and that a CSS language yields null. Following the rule its comment states, project name then the file's path, a file at "lib/page.php" should give "http://localhost:63342/site/lib/page.php". I add that assertion. I deliberately avoid a space in this name: URL encoding rules for the provider are a separate question that the server test already covers from the other side.

A PHP file outside the project root is the more interesting input. There is no path under "/site" that can reach it, so the provider should return null rather than invent a URL with a relative path full of "..". For that file I need a folder that is certainly not inside dir. A second TemporaryFolder rule, named elsewhere, gives that without any manual cleanup. Its newFile throws IOException, so browserUrlsForPhpOnly gains "throws Exception" like most of the other tests. I also widen its comment so it states that nested files follow the same rule and that files outside the root get null.

The fourth case is a console line that names an existing file but has no "on line N" part. Today only a nonexistent path is checked for a null result. A filter that matched the path alone could produce a link with a bogus line number. The line "PHP Warning:  Undefined variable $x in " followed by the index.php path, with an entire length of its length plus one, should yield null. I put this check at the end of phpMessagesLinkToTheirFileAndLine, because it uses the same filter and the same path.

The fifth case is a warning whose path contains spaces. It gets its own test because it needs its own file, "sub dir/my page.php". The line ends with " on line 7". The link should open exactly that path, at zero-based line 6, matching how the existing test expects 2 for "on line 3". The highlight should cover the whole path plus " on line 7", not just the part after the last space. I add assertNotNull on the result before casting, so that a missed match fails with a clear assertion instead of a NullPointerException. The offsets index into the line the same way as in the existing test, since the entire length again counts the line plus its line break.

Take the path example as it stands. Today nothing exercises a line such as "PHP Warning:  Undefined variable $x in /tmp/x/sub dir/my page.php on line 7". A filter whose path pattern stops at whitespace would quietly link "page.php" or nothing at all. Under the new test, the expected highlight is "/tmp/x/sub dir/my page.php on line 7" and the link line is 6. For the missing file, today "/site/missing.php?n=1" is simply never requested. The new test expects 404, the same php-cgi count as before the request, and an empty notification list.

I considered folding the nested and missing-file requests into the existing happy-path test. Separate tests keep each failure pointing at one input, and the missing-file test needs its own before/after process count without the earlier index.php request muddying it. I also considered a request without the "n" parameter. What PHP prints for an undefined index depends on its error display settings, so that would test the interpreter's configuration rather than this integration, and I leave it out.

Nothing existing is loosened: every current assertion stays as written, and the new checks only add expectations. The class header comment is the other piece of prose that becomes incomplete, so I extend its last sentence to mention missing files, nested folders, names with spaces and files outside the project. That way it still summarises what the tests cover.

@@ -5,7 +5,8 @@
  * written to a temporary folder and a "site" project is made on it; the server then starts. After
  * each test the server stops and the project's PhpCgiService is disposed. The tests check served
  * responses, the 502 cases with their notification, process reuse across interpreter changes,
- * browser URLs and console links.
+ * browser URLs and console links, including missing files, nested folders, names with spaces and
+ * files outside the project.
  */
 package com.jetbrains.php.builtInWebServer;
 
@@ -51,6 +52,8 @@
    */
   private static final List<Notification> notifications = new CopyOnWriteArrayList<>();
   @Rule public TemporaryFolder dir = new TemporaryFolder();
+  /** A folder outside the project root, for files that no project URL can reach. */
+  @Rule public TemporaryFolder elsewhere = new TemporaryFolder();
   private Project project;
   private BuiltInWebServer server;
 
@@ -95,6 +98,14 @@
     PhpProjectWorkspaceConfiguration.getInstance(project).setInterpreterName(name);
   }
 
+  /** Writes a file at a path relative to the project root, creating its folders first. */
+  private File writeFile(String relativePath, String content) throws Exception {
+    File file = new File(dir.getRoot(), relativePath);
+    Files.createDirectories(file.getParentFile().toPath());
+    Files.writeString(file.toPath(), content);
+    return file;
+  }
+
   /**
    * Counts only direct children of the test JVM whose command contains "php-cgi"; a process whose
    * command is unknown counts as no match.
@@ -115,6 +126,27 @@
     HttpResponse<String> css = get("/site/style.css");
     assertEquals(200, css.statusCode());
     assertEquals("p {}\n", css.body());
+  }
+
+  @Test
+  public void missingPhpFileIsNotFoundAndStartsNoPhpCgi() throws Exception {
+    useInterpreter("local");
+    long before = phpCgiProcesses();
+    assertEquals(404, get("/site/missing.php?n=1").statusCode());
+    assertEquals(before, phpCgiProcesses());
+    // A missing page says nothing about the interpreter, so no notification may appear.
+    assertTrue(notifications.isEmpty());
+  }
+
+  @Test
+  public void phpFileInNestedFolderWithSpaceInItsName() throws Exception {
+    useInterpreter("local");
+    writeFile("sub dir/page.php", "<?php\necho 'nested, n=' . $_GET['n'];\n");
+    // The space is percent-encoded in the request and must be decoded to find the file.
+    HttpResponse<String> php = get("/site/sub%20dir/page.php?n=2");
+    assertEquals(200, php.statusCode());
+    assertEquals("nested, n=2", php.body());
+    assertTrue(php.headers().firstValue("content-type").get().startsWith("text/html"));
   }
 
   /**
@@ -182,13 +214,19 @@
   }
 
   @Test
-  public void browserUrlsForPhpOnly() {
+  public void browserUrlsForPhpOnly() throws Exception {
     VirtualFile file = new VirtualFile(new File(dir.getRoot(), "index.php"));
     PhpWebBrowserUrlProvider provider = new PhpWebBrowserUrlProvider();
     // As the expected value shows, the URL is localhost on the given port, then the project name
-    // and the file's path; any language other than PHP gets null.
+    // and the file's path, nested folders included; any language other than PHP gets null, and so
+    // does a file outside the project root.
     assertEquals("http://localhost:63342/site/index.php", provider.getUrl(file, PhpLanguage.INSTANCE, project, 63342));
     assertNull(provider.getUrl(file, new Language("CSS") {}, project, 63342));
+    File nested = writeFile("lib/page.php", "<?php\n");
+    assertEquals("http://localhost:63342/site/lib/page.php",
+                 provider.getUrl(new VirtualFile(nested), PhpLanguage.INSTANCE, project, 63342));
+    VirtualFile outside = new VirtualFile(elsewhere.newFile("index.php"));
+    assertNull(provider.getUrl(outside, PhpLanguage.INSTANCE, project, 63342));
   }
 
   @Test
@@ -205,5 +243,22 @@
     assertEquals(path + " on line 3", line.substring(result.highlightStartOffset, result.highlightEndOffset));
     // A path to a file that does not exist yields no result.
     assertNull(filter.applyFilter("PHP Warning in /no/such/file.php on line 3", 50));
+    // A message naming an existing file but no line number yields no result either.
+    String noLine = "PHP Warning:  Undefined variable $x in " + path;
+    assertNull(filter.applyFilter(noLine, noLine.length() + 1));
+  }
+
+  @Test
+  public void phpMessageLinksToAFileWithSpacesInItsPath() throws Exception {
+    String path = writeFile("sub dir/my page.php", "<?php\n").getPath();
+    Filter filter = PhpExecutionUtil.getConsoleMessageFilters(project, PhpPathMapper.create(project))[0];
+    String line = "PHP Warning:  Undefined variable $x in " + path + " on line 7";
+    Filter.Result result = filter.applyFilter(line, line.length() + 1);
+    assertNotNull(result);
+    OpenFileHyperlinkInfo link = (OpenFileHyperlinkInfo)result.hyperlinkInfo;
+    assertEquals(path, link.getFile().getPath());
+    assertEquals(6, link.getLine());
+    // The highlight must cover the whole path, not only the part after its last space.
+    assertEquals(path + " on line 7", line.substring(result.highlightStartOffset, result.highlightEndOffset));
   }
 }
